The row parser for the customer difference sheet only understands one fixed column order. If someone moves a column, or puts an extra one in front, cell text silently lands in the wrong properties. A caller should be able to hand the parser the sheet's title row, after which each data row is read by title, whatever the order. Unknown titles are ignored. A column without a title leaves its property at the default, and the caller is told that something is missing. The adjust time column stays unread, as today. Callers that never supply a title row must see no difference.

The parse method walks an index i over colmunsList and takes the property name and the cell from that same index. Nothing in it looks at what the sheet says about its own columns. The row is trusted to follow the layout in colmunsList exactly, and when it does not, the copy still goes ahead with the text of some other column.

What is needed to do better is already in the class. The titles 运单号码, 客户名称, 重量 and so on stand in colmunsTitleList, parallel to the property names. A title found in a sheet therefore identifies a property through its index, and no new table has to be kept in step with the existing two. What is missing is a way to pass in the title row and a place to remember where each title was found.

I add a public readHeader method that takes the title cells and stores, for each column, its position in the row, with -1 for a title that does not occur. The positions live in a new field that is null until the method is called, and null means the present positional reading. I prefer an explicit call over letting parse guess whether a row is a title row: parse returns an item for every row it gets, and a guess would have to change that result for some inputs. The caller probably knows which row carries the titles.

For the reading itself, I put the cells of a row into layout order before the loop starts. The loop and its name checks can then go on using i for both the name and the cell. The alternative is to translate the index inside every branch, or to fold the branches into one copy; both touch many lines that do the right thing already. A small private helper returns the row untouched when no positions are known, so without a title row the loop sees exactly the array it sees now.

A rearranged row can have gaps, which a positional row handles differently today. The condition i != colnumnValues.length ends the loop at the first missing cell, which suits a row that is merely cut short. With moved columns, a missing cell says nothing about the next one, so the loop has to skip that single property and continue. I mark a gap with null and skip it only when positions are known. That extra condition keeps a null entry in a plain positional row behaving as it does at present instead of quietly passing over it.

Take a sheet with an additional column 序号 in front of the usual ones, and a row that starts with "1", "1001", "测试客户". Under the present lines "1" is handed to waybillNo, "1001" goes to sendCustomerName and "测试客户" goes to weight. Once the title row is read, 运单号码 is at position 1, 客户名称 at 2 and 重量 at 3, so "1001" reaches waybillNo and "测试客户" reaches sendCustomerName. The serial number matches no title and is dropped. If all the other titles are there, readHeader returns true.

A smaller sheet shows the gap case. Its titles are 运单号码, 重量, 客户名称, and a row holds "1001", "2.5", "测试客户". Today "2.5" is handed to sendCustomerName and "测试客户" to weight. With the title row read, the stored positions begin 0, 2, 1 and the remaining seven are -1. Waybill number, customer name and weight get the right text, destination and the others keep their defaults, and readHeader returns false. I return a flag rather than throw, because a partial sheet may be perfectly acceptable to one caller and not to another.

The loop bound is colmunsList.length-1, so adjustTime, the last of the eleven names, is never copied. I leave that alone, since starting to fill it would alter what the parser delivers and depends on how that property converts from text. The stored positions therefore cover only the ten columns that are copied, and a sheet without 调整时间 still counts as complete. Titles are compared after trimming, because stray spaces around a title are easy to type and carry no meaning. If a title occurs twice, the first occurrence wins.

The class comment says the output file name is the only per-instance state, which stops being true, so it has to mention the positions too. The comment above the loop needs a sentence about gaps, and the one at the name array should say that title matching relies on the parallel order as well. ExpCustListenrManager creates the parser with no arguments and calls setOutputFileName; both keep working as they are.

Tests should first pin the positional path: a row of four cells fills the first four properties and leaves the rest alone, with no title row given. Then they should cover a reordered title row, an unknown leading column, a missing title with a false result, and a missing 调整时间 with a true one. A data row shorter than its title row deserves a case too, where a position beyond the row's end leaves the property at its default. Finally, a second readHeader call should replace the earlier positions completely, so that a parser reused for another sheet does not mix two layouts.

@@ -3,8 +3,9 @@
  * text into the bean property named at the same position in colmunsList. It also gives the
  * AbstractParseExcel base the column names, Chinese column titles, sheet title and output file
  * name for that same layout. The two static arrays are parallel, so index i of the title array
- * labels property i. The output file name is the only per-instance state and stays null until
- * setOutputFileName is called.
+ * labels property i. The per-instance state is the output file name, which stays null until
+ * setOutputFileName is called, and the column positions, which stay null until readHeader is
+ * called. From then on parse picks each cell by its column's title, not by its place in the row.
  */
 package com.talnelin.coresystem.module.expcustomer.client.batch;
 
@@ -21,18 +22,50 @@
     
     private String outputFileName = null;
 
+    // Position in the sheet of each column that parse copies, -1 if its title is missing;
+    // null as long as no header has been read.
+    private int[] columnPositions = null;
+
 
     public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
 	}
 
+	/**
+	 * Reads the title row of a sheet, so that parse finds the columns by title in any order.
+	 * Unknown titles are ignored, and the first of several equal titles counts. Returns false if
+	 * the title of a column that parse copies is missing; its property then keeps its default.
+	 */
+	public boolean readHeader(Cell[] headerCells) {
+		// The last column is left out because parse does not copy it.
+		int[] positions = new int[colmunsTitleList.length-1];
+		boolean complete = true;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = -1;
+			for (int j = 0; j < headerCells.length && positions[i] < 0; j++) {
+				if (colmunsTitleList[i].equals(headerCells[j].getContents().trim())) {
+					positions[i] = j;
+				}
+			}
+			if (positions[i] < 0) {
+				complete = false;
+			}
+		}
+		columnPositions = positions;
+		return complete;
+	}
+
 
 	public Object parse(Cell[] colnumnValues) {
     	ExpCustomerDiffCompItem compItem = new ExpCustomerDiffCompItem();
+        colnumnValues = arrangeCells(colnumnValues);
         // The bound stops at colmunsList.length-1, so with 11 names only indexes 0 to 9 are read;
         // a row with fewer cells, e.g. 4, stops after index 3, and the properties not reached keep
-        // their defaults.
+        // their defaults. After readHeader a missing cell is null and only its property is skipped.
         for (int i = 0; i < colmunsList.length-1 && i != colnumnValues.length; i++) {
+            if (columnPositions != null && colnumnValues[i] == null) {
+                continue;
+            }
             try {
             	if("waybillNo".equals(colmunsList[i])) {
             		// BeanUtils converts the cell text to the property's type; every branch does
@@ -70,6 +103,21 @@
         return (Object) compItem;
     }
 
+    // Puts the cells of a row into the order of colmunsList; without a header the row is kept.
+    private Cell[] arrangeCells(Cell[] rowCells) {
+        if (columnPositions == null) {
+            return rowCells;
+        }
+        Cell[] arranged = new Cell[columnPositions.length];
+        for (int i = 0; i < arranged.length; i++) {
+            int position = columnPositions[i];
+            if (position >= 0 && position < rowCells.length) {
+                arranged[i] = rowCells[position];
+            }
+        }
+        return arranged;
+    }
+
     public String[] getOutputColmunsTitle() {
         return colmunsTitleList;
     }
@@ -92,5 +140,6 @@
     private static final String[] colmunsTitleList = {"运单号码","客户名称","重量","目的地","差异项目","调整状态","调整人代码","调整人名称","调整网点代码","调整网点名称","调整时间"};
     
     // 注意：请和colmunsTitleList的顺序保持一致
+    // readHeader按标题识别列时也依赖这一顺序
     public static final String[] colmunsList = {"waybillNo","sendCustomerName","weight","destination","diffItemName","adjustFlg","adjustEmpCode","adjustEmpName","adjustOrgCode","adjustOrgName","adjustTime"};
 }
